The background user-info load applies its reply to whatever entry the player shows when the reply arrives, not to the entry it was started for. If the user moves to another photo while the request is in flight, that photo gets the previous one's like and comment counts, category, user name and tags, and the entry data is written into the wrong entry. Replies that arrive after the player has left the entry they were requested for should be dropped, so only data for the entry on screen ever reaches it.

The loader reads `player.currentEntry.id` inside `doInBackground` to build the request. When the reply comes back, `onPostExecute` reads `player.currentEntry` again and writes everything into the player. That covers `likeCount`, `commentCount`, `category` and, in mode 1, `userName`. It then calls `player.applyEntryJson(root, player.currentEntry)` and `player.applyTagsJson(root)`, and `refreshCounts()` when details are shown. Nothing ties the second read to the first. The request runs on a background thread and may take a while. If the player changes `currentEntry` in the meantime, the reply for the old entry lands on the new one.

Here is a concrete case. The loader starts while entry 42 is shown, and the user swipes to entry 43 before the reply arrives. The reply is `{"sts":"OK","lks":5,"cmt":2}`. Today `likeCount` becomes 5 and `commentCount` becomes 2, and `category` is cleared to "" because there is no "ccd". Then `applyEntryJson` writes entry 42's data into the entry object for 43. With the action bar visible, `showDetails` is forced to 1 and `refreshCounts()` puts 42's numbers on screen for 43. If 43's own load finishes first, the stale reply overwrites the correct data afterwards. With the new behaviour, the stored key is "42" and the current id reads as "43". They differ, so the reply is logged and ignored, and whatever 43's own load sets stays.

I want to remember which entry a load was started for and compare it with the current entry when the reply arrives. The entry's class and the type of its `id` are defined elsewhere, and I don't want this class to depend on them. So I keep the id as text through `String.valueOf(player.currentEntry.id)`. That works whether the id is a primitive or an object, and comparing two such strings with `equals` is enough to tell whether the player has moved on.

I capture the key in `onPreExecute`, not in `doInBackground`. `onPreExecute` runs on the thread that calls `execute`, which is the same thread that moves the player between entries, so the key is exactly the entry on screen when the load was asked for. `doInBackground` still reads `player.currentEntry.id` for the request, as it does now. A swipe in the tiny gap between those two reads could make the request fetch the new entry while the key still names the old one. In that case the reply is dropped even though it happens to match. That is the safe direction: the next load for the entry fills it in, and nothing wrong is ever shown.

One alternative the code hints at is to keep a reference to the old entry object and still call `applyEntryJson` on it, updating only that object. I can't declare a field of that type here without naming a class I don't own. It would also only half help: the counts, category, name and tags live on the player, not on the entry, so they would still have to be skipped. Dropping the whole reply is simpler and consistent. Another option is to cancel the task when the player switches entries. That needs changes in the player, which is out of scope for this class.

The check goes at the very top of `onPostExecute`, before the action bar forces `showDetails` and before the JSON is parsed, so a stale reply touches nothing at all. A small private helper does the comparison. It treats a missing key or a null `player.currentEntry` as "not current", so a player that has cleared its entry is left alone rather than hitting a null pointer in the post step. A null `currentEntry` at start now fails in `onPreExecute`, before `doInBackground` runs, instead of in `doInBackground` as it does today. I log the dropped reply through `AppLog.debug` with the same "FFM" tag the class already uses, so the behaviour is traceable.

The callers pass `{1, 1}` and `{0, 1}` to `execute`, and `BlogActionTask` constructs the loader with the player as before. Neither the constructor nor the argument contract changes. When the user stays on the same entry, which is the normal case, the keys match and everything after the check runs exactly as before. That includes the required "lks"/"cmt" fields, the mode 1 fields and the action bar override. The header comment and the doc comment on `doInBackground` need a sentence each so they describe which entry the reply is applied to.

Edge cases are few. Ids that render to the same text are treated as the same entry, which is what we want. Two loads for the same entry racing each other both pass the check, as they do today; ordering between them is not something this change tries to settle. A null result still skips everything because the existing `str != null` guard stays.

A test should start a load with entry 42 current and switch `currentEntry` to 43 before `onPostExecute` runs. It should then assert that `likeCount`, `commentCount`, `category` and `userName` keep their prior values and that `refreshCounts` is not called. A second case should keep the entry unchanged and check that the same reply sets the counts to 5 and 2, and that the category becomes "" when "ccd" is absent, just as now.

@@ -2,7 +2,8 @@
  * Fetches info for the player's current entry in the background, using a mode and a show-details
  * flag. On an "OK" reply it sets like and comment counts and the category. Mode 1 also reads the
  * user's name, age and sex. It then applies the entry and tag data and refreshes the on-screen
- * counts when details are shown.
+ * counts when details are shown. The entry is the one shown when execute is called; if the player
+ * has moved to another entry by the time the reply arrives, the reply is dropped unapplied.
  */
 package com.RalsaRio.main;
 
@@ -18,6 +19,9 @@
     
     int mode;
     int showDetails;
+    // Id of the entry this load was started for, kept as text so it can be compared with the
+    // entry the player shows when the reply arrives.
+    String entryKey;
     final BlogPhotoPlayer player;
 
     UserInfoLoader(BlogPhotoPlayer blogphotoplayer) {
@@ -25,8 +29,23 @@
         this.player = blogphotoplayer;
     }
 
+    protected final void onPreExecute() {
+        // Taken on the calling thread, before the player can move on to another entry.
+        entryKey = String.valueOf(player.currentEntry.id);
+    }
+
+    /**
+     * True when the player still shows the entry this load was started for.
+     */
+    private boolean isForCurrentEntry() {
+        if (entryKey == null || player.currentEntry == null)
+            return false;
+        return entryKey.equals(String.valueOf(player.currentEntry.id));
+    }
+
     /**
      * execute must receive an Integer array of at least two values: mode first, then showDetails.
+     * The reply is only applied if the player still shows the same entry when it arrives.
      */
     protected final Object doInBackground(Object aobj[]) {
         Integer ainteger[] = (Integer[])aobj;
@@ -38,6 +57,12 @@
     protected final void onPostExecute(Object result) {
         
         String str = (String)result;
+        // The player may have moved to another entry while the request ran; the reply belongs to
+        // the old entry, so none of it is applied to what is on screen now.
+        if(!isForCurrentEntry()){
+            AppLog.debug("FFM","dropping userinfo for entry="+entryKey);
+            return;
+        }
         // A visible action bar forces showDetails to 1, whatever value was passed in.
         if(player.actionBar.getVisibility()==View.VISIBLE){
             showDetails=1;
